CircularProgressBar is only circular when its view happens to be square. In a wider or taller view the arc is stretched into an ellipse. With wrap_content it takes all the space its parent offers, or collapses to nothing when the parent sets no limit.

The arc should always be a true circle, as large as the padded area allows and centred in it. With wrap_content on both sides it should default to 48dp plus padding. With one fixed side, the other should follow it. Square views must look as they do today, and a view too small for its stroke should draw nothing.

The class promises a circular progress bar, but onDraw derives its rectangle from the four edges of the padded area independently. It insets each edge by half of strokeWidth and passes the result to drawArc. That rectangle is square only if the padded area is square, and drawArc fits an oval to whatever rectangle it gets. The shape therefore depends on the layout being exactly right.

A view of 300 by 100 pixels with no padding and a stroke of 8 shows the effect. Today inset is 4, so bounds becomes 4, 4, 296, 96, which is an ellipse 292 wide and 92 high. Beyond looking wrong, this weakens the indicator itself: on an ellipse, equal steps of progress no longer cover equal lengths of the stroke.

The second half of the problem is measurement. The class relies on the measuring it inherits from View, which knows nothing about a circle. Under an AT_MOST spec, View takes the whole size on offer, so wrap_content behaves like match_parent. Under an UNSPECIFIED spec, such as the height inside a vertical scrolling parent, it falls back to the suggested minimum, which is 0 unless a minimum size or a background says otherwise. The bar then disappears.

I want to fix both halves together, because each leaves a gap alone. Forcing every view to measure square would not help when both sides are EXACTLY specified, since the parent's sizes must then be respected. Fixing only the drawing would give a round arc, but wrap_content would still claim the full space or none. So onMeasure should ask for a sensible size, and onDraw should fit a circle into whatever size the view finally gets.

For measurement, an exact side decides the diameter when the other side is free: I subtract that side's padding and add the padding of the free side. If neither side is exact, the diameter is 48dp. The result goes through resolveSize, which keeps exact sizes and respects AT_MOST limits, and suggestedMinimumWidth and suggestedMinimumHeight still act as lower bounds. At density 2, with limits of 600 by 800 and no padding, the view measures 600 by 800 today and will measure 96 by 96. With an exact width of 200, horizontal padding of 10 on each side, no vertical padding and an unlimited height, the height goes from 0 to 180.

For drawing, I take the shorter side of the padded area, subtract the stroke width and halve the result to get the radius of the stroke's centre line. The centre is the middle of the padded area, so uneven padding still shifts the circle as one would expect. The 300 by 100 view then gets a radius of 46 around 150, 50, and bounds becomes 104, 4, 196, 96. A 100 by 100 view with the same stroke gets 4, 4, 96, 96 from both the present and the new calculation, so square views keep their appearance.

Some edge cases need a decision. If the padding and stroke use up the shorter side, the present arithmetic can produce a rectangle whose right edge lies left of its left edge. With no positive radius I return before drawing either arc, instead of depending on how the canvas treats such a rectangle. If two AT_MOST limits differ and one is below the default, the view may measure slightly oblong, but the drawing still centres a round arc in it. Excessive padding can make the computed diameter negative, and the suggested minimum, which is never negative, keeps the requested size valid.

The rectangle should stay computed in onDraw. Moving it to onSizeChanged looks tidier, but a padding change that leaves the size alone would not trigger that callback, and the arc would keep its old position. The new size also does not depend on max or progress, so setMax can go on calling only invalidate. The quiz's QuestionFragment calls setMax and setProgress as it moves through the questions, and those calls need no change. Its layout probably gives the bar a fixed size, but this should be checked, because a wrap_content bar will now be smaller.

Tests should pin down the measured size for two free sides, for one exact side in each direction with uneven padding, and for two exact sides. They should also check the rectangle passed to drawArc for a wide, a tall and a square view, and that a view narrower than its stroke draws no arc. The header comment and the class documentation should state the sizing rules, because layout authors will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Reads the arc width, colours and angles from attributes once, at construction. setMax and
  * setProgress store their value and invalidate, and each onDraw recomputes the arc rectangle from
- * the current size and padding. The defaults are a 4dp stroke, a light grey background, black
- * progress and a full circle that starts at the top.
+ * the current size and padding, as the largest centred square that fits. onMeasure asks for a size
+ * that suits a circle whenever the layout leaves a side open. The defaults are a 48dp diameter, a
+ * 4dp stroke, a light grey background, black progress and a full circle that starts at the top.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -18,6 +19,9 @@
 /**
  * An arc drawn from startAngle over sweepAngle degrees: the background colour for the whole arc,
  * the progress colour for the part that progress / max covers (styleable CircularProgressBar).
+ *
+ * The arc always lies on a true circle, centred in the padded area. With wrap_content on one side,
+ * that side follows the other if it is fixed; with wrap_content on both, the circle is 48dp wide.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,9 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
 
+    // Outer diameter in pixels, stroke included, for a view whose layout fixes neither side.
+    private val defaultDiameter = (48f * resources.displayMetrics.density).toInt()
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0)
         val arcWidth = a.getDimension(R.styleable.CircularProgressBar_arcWidth, 4f * resources.displayMetrics.density)
@@ -47,6 +54,25 @@
         a.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed side decides the diameter, so that the open side can follow it.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     fun setMax(max: Int) {
         this.max = max
         invalidate()
@@ -59,10 +85,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is centred on the rectangle's edge, so insetting by half its width keeps the
-        // whole arc inside the padded area.
-        val inset = backgroundPaint.strokeWidth / 2f
-        bounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the circle's edge, so taking its width off the shorter side
+        // keeps the whole arc inside the padded area.
+        val radius = (minOf(contentWidth, contentHeight) - backgroundPaint.strokeWidth) / 2f
+        // The padded area is too small to hold the stroke.
+        if (radius <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(bounds, startAngle, sweepAngle, false, backgroundPaint)
         // No progress is drawn while max is 0 or less; progress past max fills the whole arc.
         if (max > 0 && progress > 0) {
